When selecting or deselecting a whole video album fails, the failure is hard to diagnose and can leave the selection half applied. A missing fragment or an album position outside the album list only shows up partway through. By then some items may already have been added to the selection, or all items moved to the deselected list without the album flag being updated. The only trace is a bare exception string with no album position, mode or item.

A task that cannot be applied should be refused before anything changes. Any other failure should be logged with the task details and the step that failed.

Today invokeSuspend wraps the whole body in one try block, and the catch logs `Intrinsics.stringPlus("doInBackground: SelectSingleBucketCoroutine ", e)` with Log.i under the "exceptionImageAdapter" tag. That message carries only the exception's own text. It does not say which bucketPosition was being processed, whether this was select-all or deselect-all, how many items the album had, or how far the loop got. It also passes no throwable, so no stack trace reaches the log. Someone reading it cannot tell a bad album index from a concurrent change to a list.

The worse problem is how the failures are spread over the body. The task's fields are only looked up when each step needs them. `task.activity` is checked inline, right before each use. `albums.get(bucketPosition)` is first touched inside the select branch, at the `count++` line. That line comes after the item has already been added to both `selectedVideos` and `pendingItems`. In deselect mode the albums list is not touched at all until after the loop and after `deselectedVideos.addAll(...)`. So a bad bucketPosition does not fail early. It fails in the middle of mutating shared state.

Take a concrete case. bucketPosition is 5, the fragment has three albums, selectAll is true, and the image list holds four items that are not yet in selectedVideos. The loop sets item 0's enabled flag to true and adds item 0 to selectedVideos and pendingItems. Then `albums.get(5)` throws an IndexOutOfBoundsException. The catch logs a line without context and returns "GotResult". Item 0 is now selected in the fragment and pending for the view model, items 1 to 3 are untouched, and the album state is never set. In deselect mode with the same index, every item is disabled, each item found in selectedVideos is removed from it, and deselectedVideos receives those items. Only then does setting `selected = false` throw. So the lists say "deselected" while the album entry still says selected.

The catch block is right to exist; the caller runs this on the IO dispatcher, and a crash there is worse than a log line. What is missing is a check before the first mutation for the things that can be verified cheaply, plus a useful message for whatever still slips through.

I am adding a private validateTask method that returns a reason string, or null when the task can be applied. It checks that the task exists, that `activity` is set, that `albums` exists, and that `bucketPosition` lies in `0 .. albums.size() - 1`. It also checks that the album entry at that position is not null and that the image list exists. invokeSuspend calls it first inside the try. If it returns a reason, a Log.w line states that the task was skipped, gives the reason and the task description, and the method returns "GotResult". That is the same value the method returns today on every path. The caller wraps `execute()` in `withContext(Dispatchers.IO)`, so it still gets the same value and its code compiles unchanged. For the example above the log now reads "doInBackground: SelectSingleBucketCoroutine skipped, bucketPosition 5 is outside albums of size 3 (bucketPosition=5, selectAll=true, items=4, pending=…, deselected=…)". The pending and deselected counts are whatever the lists held before the run, and selectedVideos, pendingItems, the enabled flags and the album are left as they were.

I considered rolling back instead: snapshot selectedVideos, pendingItems, selectedItems and deselectedVideos, and restore them in the catch. The code itself pushes against that. Every item's `enabled` flag is written through the assignment in the if condition, and album count is incremented in place, so a real rollback would have to undo many scattered side effects. Refusing an invalid task up front covers the failures that can be predicted from the task alone, and it touches none of the loop's logic. The remaining failures, such as a list changed from another thread or an item missing mid-list, cannot be checked ahead. For those the honest answer is to report exactly where the run stopped.

To report that, invokeSuspend keeps a `stage` string, declared before the try so the catch can read it. It starts as "checking task". At the top of each iteration it becomes "handling item i of n", with n being `lastIndex + 1`. Before the `deselectedVideos.addAll` line it becomes "merging deselected items", and before the album state block it becomes "updating album state". The catch then logs "failed while <stage> (<task description>): <exception>" through Log.e, and passes the exception so the stack trace is kept. If the run fails while handling item 3 of 10, that tells the reader that items 0 to 2 were applied and item 3 may be partly applied. A comment at the catch says this, because the catch still does not undo anything.

The task description comes from a second helper, describeTask. It is used both in the skip message and in the catch, so it must never throw. It handles a null task. It reads the image list size and the pendingItems and selectedItems sizes inside its own try, and writes "unknown" if any of them fail. getImageList() may well be a lateinit-style accessor that throws when unset, and the description must not hide the original error behind a new one.

A null entry in the image list currently fails with a bare NullPointerException from `videoItem.enabled = ...`. I am giving it an IllegalStateException that names the index instead. It still aborts the run, exactly as the NPE does today, so the behaviour does not change and only the message gets better. I do not want to skip null entries silently. That would change which items get counted, and it is not what this task asks for.

The inline `throwUninitializedPropertyAccessException("activity")` checks throughout the body stay as they are. After the up-front check they should not fire. But `activity` is a mutable field, and removing them would change the body's structure for no gain. The up-front check runs once per task, so its cost is a few field reads and one `size()` call.

There are a few edge cases. With an empty image list the loop is skipped as before. If validation passes, the album state is still set to count 0 or to the album's index, so the comment about empty lists stays true. With a null activity and an empty list, the current code fails at the `doneFragment` check after the loop. The new code skips with "activity is not initialized" and changes nothing, which is the same observable outcome with a clearer message. A negative bucketPosition is caught by the same range check.

What a caller can notice: invalid tasks no longer partly apply themselves, failures log at error level instead of info with a stack trace, and the message texts change. The log tag stays the same. The header comment currently says only that exceptions are logged and swallowed. It needs a sentence saying that an unusable task is rejected before anything changes, and that a failure is logged with the step and task.

A test should build a task whose bucketPosition equals `albums.size()` and run it in select mode on items that are not selected. It should assert that selectedVideos, pendingItems and each item's enabled flag are unchanged and that execute still returns "GotResult". The same check should be repeated in deselect mode, asserting that deselectedVideos did not grow. A second test should put a null entry in the middle of the image list. It should assert that items before it were processed and that the run stopped there, which is today's behaviour with a better message.

@@ -5,7 +5,9 @@
  * deselected are recorded in selectedItems. After the loop, selectedItems is appended to the
  * fragment's deselectedVideos, and the album's selected flag and count are set.
  * PostExecuteRunnable later reads these lists to update the view model. The work runs
- * synchronously, and exceptions are logged and swallowed.
+ * synchronously. A task whose fragment is missing, or whose bucketPosition is outside the
+ * fragment's albums, is rejected before anything is changed. Any other exception is logged with
+ * the task details and the step that failed, and is then swallowed.
  */
 package app.video.album;
 
@@ -43,7 +45,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Names the step in progress, so that a failure can say how far the run got.
+        String stage = "checking task";
         try {
+            // A task that cannot be applied is refused here, before any item, list or album is
+            // touched, instead of failing after part of the selection has been moved.
+            String invalidReason = validateTask();
+            if (invalidReason != null) {
+                Log.w("exceptionImageAdapter", "doInBackground: SelectSingleBucketCoroutine skipped, " + invalidReason + " (" + describeTask() + ")");
+                return "GotResult";
+            }
             // An empty image list gives -1 and skips the loop, but the album state after the loop
             // is still set: count becomes 0 or index.
             int lastIndex = this.task.getImageList().size() - 1;
@@ -51,7 +62,11 @@
                 int index = 0;
                 while (true) {
                     int nextIndex = index + 1;
+                    stage = "handling item " + index + " of " + (lastIndex + 1);
                     VideoItem videoItem = this.task.getImageList().get(index);
+                    if (videoItem == null) {
+                        throw new IllegalStateException("image list holds null at index " + index);
+                    }
                     SingleBucketTask bucketTask = this.task;
                     // The assignment stores selectAll into the item's enabled flag, and its value
                     // picks the branch: false deselects the item, true selects it.
@@ -193,7 +208,9 @@
             }
             // This runs in both modes. In select-all mode the loop only removes from
             // selectedItems, so any items it still holds come from before this run.
+            stage = "merging deselected items";
             doneFragment.deselectedVideos.addAll(doneTask.selectedItems);
+            stage = "updating album state";
             SingleBucketTask stateTask = this.task;
             // Deselect-all clears the album's selected flag and resets its count to 0, whatever
             // the loop counted.
@@ -238,9 +255,65 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: SelectSingleBucketCoroutine ", e));
+            // Changes made before the failure are not undone. "handling item 3 of 10" means items 0
+            // to 2 of this album were applied and item 3 may be partly applied.
+            Log.e("exceptionImageAdapter", "doInBackground: SelectSingleBucketCoroutine failed while " + stage + " (" + describeTask() + "): " + e, e);
         }
         return "GotResult";
+    }
+
+    // Returns why this task cannot be applied, or null when it can. Only conditions that can be
+    // checked without changing anything are tested here.
+    private String validateTask() {
+        if (this.task == null) {
+            return "task is missing";
+        }
+        VideosAlbumFragment fragment = this.task.activity;
+        if (fragment == null) {
+            return "activity is not initialized";
+        }
+        if (fragment.albums == null) {
+            return "albums list is missing";
+        }
+        int albumCount = fragment.albums.size();
+        int position = this.task.bucketPosition;
+        if (position < 0 || position >= albumCount) {
+            return "bucketPosition " + position + " is outside albums of size " + albumCount;
+        }
+        if (fragment.albums.get(position) == null) {
+            return "album at bucketPosition " + position + " is missing";
+        }
+        if (this.task.getImageList() == null) {
+            return "image list is missing";
+        }
+        return null;
+    }
+
+    // Describes the task for log messages. This is called from the catch block, so it must not
+    // throw: any value it cannot read is reported as unknown.
+    private String describeTask() {
+        if (this.task == null) {
+            return "task=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("bucketPosition=").append(this.task.bucketPosition);
+        builder.append(", selectAll=").append(this.task.selectAll);
+        try {
+            builder.append(", items=").append(this.task.getImageList().size());
+        } catch (Exception e) {
+            builder.append(", items=unknown");
+        }
+        try {
+            builder.append(", pending=").append(this.task.pendingItems.size());
+        } catch (Exception e) {
+            builder.append(", pending=unknown");
+        }
+        try {
+            builder.append(", deselected=").append(this.task.selectedItems.size());
+        } catch (Exception e) {
+            builder.append(", deselected=unknown");
+        }
+        return builder.toString();
     }
 
     public SelectSingleBucketCoroutine(SingleBucketTask singleBucketTask, Continuation<? super SelectSingleBucketCoroutine> continuation) {
